Rendering only works when the ad is given an Activity directly. A context that wraps an Activity, such as a themed wrapper, makes rendering crash. Rendering should find the Activity behind such wrappers. Contexts with no Activity behind them should fail as they do now.

Today `renderExpressAd` builds the view with `nativeAd.getView((Activity) context)`, and the comment above that call says the constructor must receive an Activity or rendering throws. Callers often hold a `ContextThemeWrapper`, or some other `ContextWrapper` chain, whose base context is the Activity. That context is not itself an Activity, so the cast throws a ClassCastException on the main thread. This happens even though a perfectly usable Activity sits one or two layers down. For an express ad whose view Noah builds itself, that is a needless crash.

I want rendering to look through wrapper layers before giving up. A small private static helper walks the chain. While the current context is a `ContextWrapper`, it returns it if it is an Activity. Otherwise it steps to `getBaseContext()`, and it returns null when the chain ends. An Activity is itself a `ContextWrapper`, so a plain Activity is found on the first step.

I considered changing the constructor to unwrap once and store the Activity. I chose not to, because the `context` field is typed as `Context` and other code may rely on it keeping what was passed. Doing the lookup at render time keeps the change inside rendering.

When no Activity is found, I deliberately fall back to the old cast, `(Activity) context`. That way a context with no Activity behind it still throws exactly as before, rather than silently never signalling render success. Only the wrapper case changes.

Two examples show the effect. A `ContextThemeWrapper` around an Activity currently throws on the cast. With the helper, the walk reaches the Activity, `getView` receives it, and `callRenderSuccess(0, 0)` follows. An Application context is a `ContextWrapper` whose base is not a wrapper, so the walk ends with null, and the fallback cast throws as it does today.

The comment above the call becomes false and has to be rewritten. A test should pin three cases: a direct Activity, an Activity behind two wrappers, and a non-Activity context that still throws. The change also needs one new import, `android.content.ContextWrapper`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -67,14 +68,27 @@
         }
     }
 
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void renderExpressAd() {
         if (nativeAd != null) {
             if (reporter != null) {
                 reporter.notifyWin(nativeAd);
             }
-            // The stored context is cast to Activity, so the constructor must be given an Activity
-            // or rendering throws.
-            expressView = nativeAd.getView((Activity) context);
+            // An Activity, or a ContextWrapper chain with an Activity behind it, is accepted; any
+            // other context still fails the cast to Activity and rendering throws.
+            Activity activity = findActivity(context);
+            expressView = nativeAd.getView(activity != null ? activity : (Activity) context);
             // Success is reported with width and height 0, whatever size the built view has.
             callRenderSuccess(0, 0);
         }
